When the inbox preview column is composed without an applier, the failure is hard to diagnose. The fallback NullPointerException has no message, and a trace event opened for this lambda is never closed on that path. The failure should say which layout failed, where in the composition and with which composer, and leave tracing balanced. The exception types that callers receive must not change.

When `composer.applier` is null, the branch calls `CompositeKeyHasher.invalidApplier()` and then throws a bare `NullPointerException()`. If `invalidApplier` returns, the caller gets an exception whose message is null, so only the stack trace hints at which layout failed. The name `invalidApplier` suggests that it probably throws by itself, and in that case any detail this lambda could add never reaches the caller. The branch also leaves without calling `traceEventEnd()`, although `traceEventStart` has already run if tracing was active. The event with key 1572706638 therefore stays open, and later events in the trace would probably appear nested under it.

I want to build the `NullPointerException` before calling `invalidApplier`, with a message that names `InboxLambda3`, the composite key hash and the composer's class. The hash is already computed at this point and ties the failure to a position in the composition. If `invalidApplier` returns, that exception is thrown. If it throws, I attach mine to its exception with `addSuppressed` and rethrow the same object. Wrapping it in a new exception would be shorter to explain, but it would change the type that a caller catches today. Dropping the `invalidApplier` call would have the same drawback.

For the trace event, I store the result of `isTraceInProgress()` in `traced` at the start and close the event in a `finally` block only when `traced` is true. Asking `isTraceInProgress()` again at the failure point would be less reliable: if tracing were switched on or off in between, the lambda could end an event that it never started, or leave its own open. The `finally` block covers both outcomes of `invalidApplier`. I limit this to the missing applier, because that is the one failure this code detects itself; an exception from elsewhere in the body is a separate question.

Take a composer of class `FakeComposer` in the default package, with no applier, a key hash of 1234 and tracing on. Suppose that `invalidApplier` returns. Today the result is a `NullPointerException` with a null message and one trace event left open. With the change, the message is "Cannot emit the column layout node of InboxLambda3 at composite key hash 1234: FakeComposer has no applier", and the event is closed before the exception leaves. If `invalidApplier` instead throws an `IllegalStateException`, the caller still receives that same instance with its own message, and the new `NullPointerException` is its only addition, found among the suppressed exceptions.

A test should pin down both outcomes of `invalidApplier`, checking the exception type, the message and the suppressed entry. It should also count trace starts and ends: one of each with tracing on, and none with tracing off. A composer that has an applier never enters this branch, so it goes on to `startReusableNode()` as before. The comment above the check describes only the bare exception, so it has to cover the message, the suppressed exception and the closed event too.

@@ -42,7 +42,9 @@
         // $changed = 0x2 while skipping, the last output is reused; with 0x3, or with a composer
         // that is not skipping, the body runs.
         if ((`$changed` and 0x3) != 0x2 || !composer.skipping) {
-            if (isTraceInProgress()) {
+            // Remembered so that a failure below closes the trace event only if it was opened here.
+            val traced = isTraceInProgress()
+            if (traced) {
             traceEventStart(1572706638, `$changed`, -1, "com.fenlavel.compose.listitems.ComposableSingletons\$InboxItemLayoutKt.lambda-11.<anonymous> (InboxItemLayout.kt:155)")
             }
             val modifier = SizeKt.e(Modifier, 1.0f).background(H_2.e, RectangleShape)
@@ -57,10 +59,26 @@
             val factory = ComposeUiNode.Constructor
             val skippableUpdate = materializerOf(modifier)
             // A node needs an applier. With none, invalidApplier is called, and a
-            // NullPointerException follows if that call returns.
+            // NullPointerException that names this layout follows if that call returns. If the
+            // call throws, its own exception goes on to the caller, with the
+            // NullPointerException attached as suppressed. Either way, a trace event opened
+            // above is closed first.
             if (composer.applier == null) {
-                CompositeKeyHasher.invalidApplier()
-                throw NullPointerException()
+                val missingApplier = NullPointerException(
+                    "Cannot emit the column layout node of InboxLambda3 at composite key hash " +
+                        "$compositeKeyHash: ${composer.javaClass.name} has no applier"
+                )
+                try {
+                    CompositeKeyHasher.invalidApplier()
+                } catch (e: Throwable) {
+                    e.addSuppressed(missingApplier)
+                    throw e
+                } finally {
+                    if (traced) {
+                        traceEventEnd()
+                    }
+                }
+                throw missingApplier
             }
             composer.startReusableNode()
             // On first composition a new ComposeUiNode comes from the factory; on recomposition
